The node endpoint tests look at the one relationship from n1's side only. Details are fetched for n1 but never for n2. The links tests never ask what n2 refers to. The name search is only tried with an upper-case fragment of Ship order. A fault that shows up only when the target node is the one asked about would go unnoticed, and so would a search that fails for the other node or for a full lower-case name. The tests should cover the n2 side of each endpoint and a second name search that finds n1.

Every test here builds a fresh space and process document and then reads it through the REST endpoints. The fixture has two nodes, n1 (Check order) and n2 (Ship order), joined by relationship r1 and, at the link level, by association a1 with link l1. The checks come almost entirely from n1's side. The details test asks for n1 and reads n2 only as a related node inside n1's reply. The links test asks what n1 refers to, what refers to n2, and what refers to n1. The search test uses one type filter and one name filter, and that name filter can only hit n2.

That leaves gaps. Nothing fetches the details of n2 itself. The endpoint could build the related-node list only from the relationships where the asked node is the source, and it would still pass every current test. In that case an n2 reply would leave out n1 or leave out r1. Nothing asks what n2 refers to with actionType=referTo, so a links endpoint that ignored the direction for the target node would also get through. And the only name search is "SHIP". It cannot tell a case-insensitive match from one that happens to work for that node alone.

I want one new test and small additions to the two existing tests, so that each endpoint is also checked from n2's side. For the new details test I take the first test as the model and keep its assertions. The id is doc-n2. Relationship r1 targets n2. n2 is named Ship order with asTarget exactly [r1]. n1 is named Check order with asSource exactly [r1]. The node_level isReadonly is the string "false".

One thing the first test relies on does not carry over: the position of entries in the arrays. For n1 it reads relationships.get(0), nodes.get(0) as n1 and nodes.get(1) as n2. For a reply about n2 I do not know if the asked node still comes first or if the nodes come in document order. Hard-coding positions there would make the new test pass or fail on an ordering rule I only guess at. So I add a private helper, entry, next to link. It walks a JSONArray of one-key objects, which is exactly the shape the first test's comment describes, and returns the value under the given key. If no element holds that key, it throws an AssertionError that names the key. That message is clearer than the NullPointerException that link documents for its own missing case. I leave the first test as it is and do not switch it to the helper, because its positional reads are real checks of the order for n1 and relaxing them would weaken it.

The helper can iterate the array with a plain for-each over Object. JSONArray is a list here, since the tests already call get(int) on it. Each element is cast to JSONObject and tested with containsKey, which a map-backed JSONObject supports. It needs no new import, because AssertionError is in java.lang. I avoid serialize in the message, since that call may declare a checked exception, and the key alone says enough.

In the links test, one assertion closes the missing direction. With actionType=referTo, n2's links come back empty, because n2 is the end of the only link and refers to nothing. That mirrors the existing assertTrue that nothing refers to n1. The comment above the first request lists what each query returns, so I extend it to mention this case and keep it true. Under the present code the three node-level requests are n1/referTo → n2, n2/no action → n1, n1/no action → empty. The new one adds n2/referTo → empty. A server that lost the direction for the target would give n1 there instead, which is a non-empty object keyed by doc-a1, and the test would fail.

In the search test I add a second name search with the body {"properties":{"name":"check order"}} against the same paged path, with firstRow=1 and lastRow=10. The full name in lower case must match under any case-insensitive rule, whether it matches prefixes, substrings or whole names. "Ship order" does not contain "check order", so the expected result is totalRows 1 and the first node's id is doc-n1. Today the "SHIP" search gives totalRows 1 with doc-n2. The new search gives totalRows 1 with doc-n1. Together they show the filter picks the right node for each name, not just for the one that was tried. I do not try a fragment such as "order" that would hit both nodes, because I cannot tell from these lines whether the server matches substrings or only prefixes, and I do not want the test to depend on that.

The assertError checks at the end of the search test stay where they are. The unpaged request still has to come after the successful searches. The comment that says the last search leaves out paging stays true, because the new search goes in before those error checks.

I also touch the two descriptions. The file header says n1 appears as a source and n2 as a target. I add that this holds whichever node is asked about, since the new test checks exactly that. The class javadoc lists the areas covered. It now says node details are read from both ends of a relationship. The missing-id test stays as it is. Nothing in these lines tells me how a missing node behaves on the links endpoint, so I add no guess there.

One example shows what the helper does on a reply. Suppose the n2 details return nodes as [{doc-n2: …}, {doc-n1: …}]. Then entry(nodes, doc-n1) skips the first element and returns the second, and the asSource check reads [doc-r1]. If the server left n1 out, the helper would throw "No entry doc-n1" instead of a cast or null failure deep in the chain. The relationships array gets the same treatment: entry finds doc-r1 wherever it sits, and its target must be doc-n2.

No existing assertion changes, no names that other code could use are renamed, and no request path or body format used by the current tests is altered. The new test uses only createSpace, createProcessDocument, get and json as the first test already calls them, plus the new private helper.

@@ -3,7 +3,8 @@
  * of DocumentTestBase. Each test creates a fresh space and process document. It then addresses
  * nodes, relationships, associations and links by ids built from the document id with the suffixes
  * -n1, -n2, -r1, -a1 and -l1. The assertions expect node n1, Check order, to link to node n2, Ship
- * order, so n1 appears as a source and n2 as a target. Invalid queries and missing ids are checked
+ * order, so n1 appears as a source and n2 as a target, whichever of the two nodes is asked about.
+ * Invalid queries and missing ids are checked
  * through assertError against their status code and message.
  */
 package com.ibm.bscape.rest;
@@ -17,7 +18,8 @@
 import com.ibm.json.java.JSONObject;
 
 /**
- * The nodes of a process document: node details, the links of a node and of the document (both
+ * The nodes of a process document: node details read from both ends of a relationship, the links
+ * of a node and of the document (both
  * the links a node or document refers to and those that refer to it), and the node search.
  */
 public class NodesTest extends DocumentTestBase {
@@ -46,18 +48,42 @@
 	}
 
 	@Test
+	public void nodeDetailsOfTheTargetHoldTheSameRelationship() throws Exception {
+		String space = createSpace();
+		String doc = createProcessDocument(space, null);
+		JSONObject reply = get("/rest/v1/document/" + doc + "/node/" + doc + "-n2/details?spaceId=" + space).json();
+		assertEquals(doc + "-n2", reply.get("id"));
+		JSONObject details = (JSONObject) reply.get("details");
+		// Seen from n2, r1 is the same relationship and still targets n2. The entries are looked up
+		// by key, since the order of the arrays for the target node is not what this test is about.
+		JSONObject relationship = entry((JSONArray) details.get("relationships"), doc + "-r1");
+		assertEquals(doc + "-n2", relationship.get("target"));
+		JSONArray nodes = (JSONArray) details.get("nodes");
+		JSONObject node = entry(nodes, doc + "-n2");
+		assertEquals("Ship order", node.get("name"));
+		assertEquals("[\"" + doc + "-r1\"]", ((JSONArray) node.get("asTarget")).serialize());
+		// The related node n1 must be listed as well, as the source of r1.
+		JSONObject source = entry(nodes, doc + "-n1");
+		assertEquals("Check order", source.get("name"));
+		assertEquals("[\"" + doc + "-r1\"]", ((JSONArray) source.get("asSource")).serialize());
+		assertEquals("false", ((JSONObject) ((JSONObject) details.get("acls")).get("node_level")).get("isReadonly"));
+	}
+
+	@Test
 	public void linksOfANodeAndOfTheDocumentInBothDirections() throws Exception {
 		String space = createSpace();
 		String doc = createProcessDocument(space, null);
 		String node = "/rest/v1/document/" + doc + "/node/" + doc;
 		// With actionType=referTo, the links of n1 point at n2. Without it, the reply lists the
-		// nodes that refer to the node: for n2 that is n1, and for n1 it is nothing.
+		// nodes that refer to the node: for n2 that is n1, and for n1 it is nothing. n2 is the end of
+		// the only link, so with actionType=referTo it refers to nothing.
 		JSONObject refersTo = link(get(node + "-n1/links?spaceId=" + space + "&actionType=referTo").json(), doc);
 		assertEquals(doc + "-n2", refersTo.get("nodeId"));
 		assertEquals("Ship order", refersTo.get("nodeName"));
 		assertEquals("flowLink", refersTo.get("link_type"));
 		assertEquals(doc + "-n1", link(get(node + "-n2/links?spaceId=" + space).json(), doc).get("nodeId"));
 		assertTrue(get(node + "-n1/links?spaceId=" + space).json().isEmpty());
+		assertTrue(get(node + "-n2/links?spaceId=" + space + "&actionType=referTo").json().isEmpty());
 
 		// The document-level reply also carries source_id, which names n1 as the node the link
 		// starts from.
@@ -83,6 +109,10 @@
 		JSONObject ship = getWithBody(nodes, "{\"properties\":{\"name\":\"SHIP\"}}");
 		assertEquals(1L, ship.get("totalRows"));
 		assertEquals(doc + "-n2", ((JSONObject) ((JSONArray) ship.get("nodes")).get(0)).get("id"));
+		// The whole name of the other node in lower case finds that node alone, Check order.
+		JSONObject check = getWithBody(nodes, "{\"properties\":{\"name\":\"check order\"}}");
+		assertEquals(1L, check.get("totalRows"));
+		assertEquals(doc + "-n1", ((JSONObject) ((JSONArray) check.get("nodes")).get(0)).get("id"));
 
 		assertError(get(nodes).json(), 400L, "The property properties is missing from the request payload.");
 		assertError(getWithBody(docPath(space, doc, "nodes"), "{\"properties\":{}}"), 400L, "The value of firstRow or lastRow is not valid.");
@@ -102,6 +132,17 @@
 				"The document no-such-doc does not exist.");
 	}
 
+	/** The value under key in an array of one-key objects, wherever in the array it stands. */
+	private static JSONObject entry(JSONArray entries, String key) {
+		for (Object entry : entries) {
+			JSONObject object = (JSONObject) entry;
+			if (object.containsKey(key)) {
+				return (JSONObject) object.get(key);
+			}
+		}
+		throw new AssertionError("No entry " + key);
+	}
+
 	/** The one link of association doc-a1 in a links reply. */
 	private static JSONObject link(JSONObject links, String doc) {
 		// Links are grouped by association id a1 and then keyed by link id l1. A reply without a1
